When asset handling fails, the asset manager gives too little to go on. A path missing from every storage is silently dropped by load, so the asset just turns out null later. A failure during update is logged with only the outermost exception message. That leaves out the storage being drained and the underlying causes. A failing unload surfaces libgdx's bare exception without the requested name or type. The debug path check reports only the escaped, localized name. Each of these reports should say what was asked for, under which name, and why it failed. The existing exception types and control flow must stay as they are.

Four spots in this manager either hide a failure or report it with too little context. load resolves the path and queues it on the internal manager when the file exists there, otherwise on the external one. When the file exists in neither, nothing happens at all. Its own comment says later getAsset calls simply return null. A typo or a missing localized variant therefore shows up far away, as a null asset, with nothing tying it back to the load call.

The update loop catches GdxRuntimeException and, when GameConfig.logLoadFailures is on, logs "failed to load asset, message:" plus e.getMessage(). Exceptions thrown out of an AssetManager update typically wrap the real problem as a cause, such as a decoding error or a missing dependency. Only the outer message is printed, and the log does not say whether the internal or the external manager was being drained. With internal set to Internal and external to Local, as the launcher configures it, that distinction matters.

unload picks its target manager by where the file exists, not by which manager holds the asset. If the file exists internally but the asset was never loaded there, the libgdx unload throws. The exception carries only the escaped manager key, and nothing says which name or type the caller passed. Finally, resolvePath in debug builds throws AppRuntimeException with fileName + " is not a valid asset path". By then fileName is localized and escaped by TextCodes.escapeNonAscii, so for a path with Chinese characters the caller sees an escaped string they never wrote.

I want to keep behaviour identical and only improve what is reported. For load, I considered throwing on a missing file. But callers queue Spine assets through load and rely on the current lenient behaviour. Some probably probe optional assets. So instead I log the miss under the same GameConfig.logLoadFailures switch that update already uses. The message names the resolved key, the raw requested name, the type and the storages that were searched. That is the internal type, plus the external type only when externalManager exists. Nothing is raised, so the javadoc's statement stays true. I extend it to mention the log.

For update, I record a label for the branch being run before calling into it. It is "parent" for the parent branch and internalType.name() or externalType.name() for the own managers. The catch logs "failed to load asset from <label> storage, message:" followed by the full cause chain. The parent's own update already catches GdxRuntimeException internally, so the "parent" label will probably rarely appear. It still keeps the message well-formed if something escapes. The loop structure, the break and the continue-after-failure semantics stay exactly as they are.

The cause chain comes from a small private static helper placed next to normalizePath. It walks getCause(), printing each link as the simple class name, a colon and the message, joined by " <- ". I cap the walk at ten links, because a cyclic cause chain built by hand would otherwise loop forever. Throwable.getCause() already returns null for a self-cause, so only longer cycles need the cap. I avoid printing stack traces because the existing logging goes through Gdx.app.log with plain strings, and I keep that style.

For unload, I wrap only the two own-manager unload calls in a try. I rethrow a GdxRuntimeException with the message "failed to unload asset: <key> (requested as <raw>, type:<simple name>)" and the original as cause. Keeping GdxRuntimeException means any caller that catches it still does. The font propagation to the parent stays outside the try. Otherwise a parent failure, already wrapped by the parent's own unload, would be wrapped a second time. For resolvePath I keep the original prefix and append the raw name and the current locale. The locale determines whether the English variant was substituted.

An example: update drains the internal manager and catches an exception whose message is "Couldn't load dependencies of asset: ui/a.png" and whose cause has the message "Couldn't load file: ui/a.png". Today the log reads "failed to load asset, message:Couldn't load dependencies of asset: ui/a.png". Afterwards it reads "failed to load asset from Internal storage, message:GdxRuntimeException: Couldn't load dependencies of asset: ui/a.png <- GdxRuntimeException: Couldn't load file: ui/a.png". A second example: load("spine/hero.skel", SpineAsset.class) where the file exists in neither Internal nor Local. Today it returns silently. Afterwards, with logging enabled, it logs "asset not found, not queued: spine/hero.skel (requested as spine/hero.skel, type:SpineAsset, searched:Internal, Local)". It still queues nothing.

Edge cases: the type passed to load or unload could in principle be null. The new messages print "null" for it rather than throwing an NPE in the reporting path. When externalManager is null, the searched list shows only the internal type, which matches what load actually tried. The debug check still throws AppRuntimeException before the managers are touched; only its text grows.

A test should pin down several behaviours. Loading a nonexistent path still leaves getQueuedTasks unchanged and getAsset returning null. Unloading a name whose file exists but was never loaded still throws GdxRuntimeException, now with the raw name in the message and the libgdx exception as cause. An invalid path in debug mode produces a message that starts with the escaped name and contains the raw one. For the helper, a three-level cause chain should yield three segments joined by " <- ". A self-referencing chain of two should stop at ten segments.

@@ -123,10 +123,16 @@
 		}
 		// The target manager is chosen by where the file exists, as in load, not by which manager
 		// currently holds the asset.
-		if (this.isValid(this.internalManager.getFileHandleResolver().resolve(fileName))) {
-			this.internalManager.unload(fileName);
-		} else if (this.externalManager != null && this.isValid(this.externalManager.getFileHandleResolver().resolve(fileName))) {
-			this.externalManager.unload(fileName);
+		try {
+			if (this.isValid(this.internalManager.getFileHandleResolver().resolve(fileName))) {
+				this.internalManager.unload(fileName);
+			} else if (this.externalManager != null && this.isValid(this.externalManager.getFileHandleResolver().resolve(fileName))) {
+				this.externalManager.unload(fileName);
+			}
+		} catch (GdxRuntimeException e) {
+			// Keep the exception type so existing handlers still match, but say what was requested.
+			throw new GdxRuntimeException("failed to unload asset: " + fileName + " (requested as " + rawFileName
+					+ ", type:" + (type == null ? "null" : type.getSimpleName()) + ")", e);
 		}
 	}
 
@@ -292,6 +298,22 @@
 	}
 
 	/**
+	 * @return 异常及其原因链的描述, 由外到内以 " <- " 连接
+	 */
+	private static String describeFailure(Throwable e) {
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+		// Capped so that a cyclic cause chain cannot loop forever.
+		for (Throwable cause = e; cause != null && depth < 10; cause = cause.getCause(), ++depth) {
+			if (builder.length() > 0) {
+				builder.append(" <- ");
+			}
+			builder.append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @return 指定类型的资源是否已加载
 	 */
 	public boolean isLoaded(String rawFileName, Class<?> type) {
@@ -364,7 +386,8 @@
 
 	/**
 	 * A path that exists in neither storage is not queued and no error is raised, so later
-	 * getAsset calls return null for it. The parent is never asked to load.
+	 * getAsset calls return null for it; when GameConfig.logLoadFailures is set the miss is
+	 * logged with the requested name and the storages searched. The parent is never asked to load.
 	 */
 	public synchronized <T> void load(String rawFileName, Class<T> type, com.badlogic.gdx.assets.AssetLoaderParameters<T> parameters) {
 		String fileName = this.resolvePath(rawFileName);
@@ -372,6 +395,10 @@
 			this.internalManager.load(fileName, type, parameters);
 		} else if (this.externalManager != null && this.isValid(this.externalManager.getFileHandleResolver().resolve(fileName))) {
 			this.externalManager.load(fileName, type, parameters);
+		} else if (GameConfig.logLoadFailures) {
+			String searched = this.externalManager != null ? this.internalType + ", " + this.externalType : String.valueOf(this.internalType);
+			Gdx.app.log(LOG_TAG, "asset not found, not queued: " + fileName + " (requested as " + rawFileName
+					+ ", type:" + (type == null ? "null" : type.getSimpleName()) + ", searched:" + searched + ")");
 		}
 	}
 
@@ -422,15 +449,19 @@
 		// first pass taking 10 ms, the next pass gets 6. The loop ends at zero, or earlier when
 		// every queue is empty.
 		for (int time = millis; time > 0; time = millis - (int) (System.currentTimeMillis() - startTime)) {
+			// Which storage is being drained, so a failure can say where it happened.
+			String source = "parent";
 			try {
 				// 从父资源开始读取
 				if (this.parent != null && this.parent.getQueuedTasks() > 0) {
 					this.parent.update(time);
 				} else if (this.internalManager.getQueuedAssets() > 0) {
+					source = this.internalType.name();
 					this.internalManager.update(time);
 				} else {
 					// 从外部资源加载
 					if (this.externalManager != null && this.externalManager.getQueuedAssets() > 0) {
+						source = this.externalType.name();
 						this.externalManager.update(time);
 					} else {
 						break;
@@ -438,7 +469,7 @@
 				}
 			} catch (GdxRuntimeException e) {
 				if (GameConfig.logLoadFailures) {
-					Gdx.app.log(LOG_TAG, "failed to load asset, message:" + e.getMessage());
+					Gdx.app.log(LOG_TAG, "failed to load asset from " + source + " storage, message:" + describeFailure(e));
 				}
 			}
 		}
@@ -473,7 +504,8 @@
 		// In debug builds an invalid path throws AppRuntimeException before it reaches the
 		// managers.
 		if (GdxConfig.debug && !AssetPaths.isValidPath(fileName)) {
-			throw new AppRuntimeException(fileName + " is not a valid asset path");
+			throw new AppRuntimeException(fileName + " is not a valid asset path (requested as " + rawFileName
+					+ ", locale:" + this.locale + ")");
 		}
 		return fileName;
 	}
